The rounds bar always opens at its start. When the selected round is far along the season, for example round 30 of 38, or a push opens a late week, the checked button sits off screen. The user cannot see which round the matches below belong to without scrolling the bar to find it. The same happens when the bar is hidden and then shown again. Tapping a round near the edge of the bar also leaves its neighbours hidden. The selected round should always be visible in the bar, ideally in its middle, whenever the bar is rebuilt, shown again or tapped.

Today showRounds removes every button from roundsGroup and adds one RadioButton per round with a freshly generated id. It works out the round to select: a pending push's week, else the last round flagged current, else the first. It checks that button with the listener detached, calls selectRound, and only then re-attaches the listener. Nothing in this path moves the bar. The radio group probably lives inside a horizontally scrolling container that is part of roundsBar, and nobody tells that container to scroll. So the check mark can land anywhere in the content while the visible window stays where it was, and after a rebuild that is the beginning.

The symptom is worst in exactly the cases the activity goes out of its way to support. The comment on the selection rule says the last current round wins, and late in a season that is a button near the far end. A push routed through readPush and onNewIntent picks its week and rebuilds the bar. The matches switch to that week, but the bar gives no visible sign of it. NavigationController also hides and re-shows the bar through setTabsVisibility, and a bar coming back from GONE has no reason to be anywhere useful either.

I want one helper that scrolls the bar so the checked button sits in the middle. I also want a small lookup that finds the scrolling ancestor of roundsGroup. The helper gets called from three places: at the end of showRounds, inside the checked-change listener, and from setTabsVisibility when the visibility becomes VISIBLE. Everything rests on the state the group already holds. The helper reads getCheckedRadioButtonId, so it does not need the Round or the button passed in. It works the same whether the check came from a rebuild or from a tap.

I find the scroller by walking up getParent() from roundsGroup until I reach a HorizontalScrollView or run out of View parents. I don't cast R.id.roundsBar directly. setTabsVisibility only treats that id as a plain View. Whether it is the scroller itself or a wrapper around one is a layout detail I would rather not bake into a cast that throws if the layout changes. If no HorizontalScrollView is found, the helper returns and nothing else changes. A layout that does not scroll keeps behaving exactly as it does now.

I considered the simpler requestRectangleOnScreen on the checked button. HorizontalScrollView answers it by scrolling the smallest amount that makes the rectangle visible. A late round would then end up flush against the right edge, with its following rounds still hidden, and a tap on an edge button would barely move the bar. Centring matches what tab bars usually do. It shows the neighbours on both sides, which is what someone stepping from week to week wants to see.

To centre, I need the button's position in the scrolled content, not in its immediate parent. I start from half the button's width and add getLeft() of the button and of every ancestor up to, but not including, the scroller. That sum is the button centre in content coordinates, because the scroller's direct child is laid out in the same space that scrollX measures. Subtracting half of scroller.getWidth() gives the target x. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's scrollable range. So rounds near either end simply stop at the bar's ends without extra arithmetic.

Take 38 buttons of 100 px each starting at content x 0, a bar 400 px wide, and round 30 current. Right now the bar opens at scrollX 0, showing rounds 1 to 4, with round 30 checked and invisible. With the change, round 30's left is 2900 and its centre 2950. The target is 2950 minus 200, which is 2750. That is below the maximum of 3800 minus 400, which is 3400, so the bar shows content 2750 to 3150. Round 30 is in the middle, with 29 and 31 fully visible and slices of 28 and 32 at the edges. With round 1 current, the target is 50 minus 200, which is -150. It clamps to 0, which is where the bar already sits today. With round 38 it is 3550, clamped to 3400, so the last button rests against the right edge.

Timing matters. In showRounds the buttons have just been added and have no layout yet, so every getLeft and getWidth reads 0. In setTabsVisibility the bar was GONE and its children were never measured at their real size. In both cases I post the work to the scroller, so it runs after the pending layout pass rather than inline. In onCreate the observer can fire before the window is attached. A post on an unattached view is held until attachment, so the same path covers the very first rounds emission.

Posting opens a small race: another rounds emission can rebuild the group between the post and its run. The captured button is then removed from roundsGroup and its parent becomes null. The walk up the parents meets a non-View parent before reaching the scroller and returns without scrolling. The rebuild that removed it has posted its own scroll for the new checked button, so the bar still ends up right. The checkedId lookup is guarded against View.NO_ID, so a group with nothing checked does nothing.

I use two modes. After a rebuild or a re-show the bar jumps with scrollTo. The buttons are brand new or were invisible, so animating from an arbitrary old position would only look like a glitch. After a tap, the listener uses smoothScrollTo, because the user is watching the bar and a slide makes the movement readable. The listener lambda grows into a block: it still calls selectRound with the tag of the checked button first, then scrolls, so navigation is not delayed by the scroll.

setTabsVisibility keeps its existing effect and signature. NavigationController calls it with View.VISIBLE and View.GONE, and both calls still compile and still toggle roundsBar. The only addition is the re-centring when the value is VISIBLE. Hiding does not touch the scroll position. Showing recomputes it against the freshly laid-out bar, so a bar that was hidden while the round changed comes back with the right round in the middle. onNewIntent needs no change of its own, because it already goes through showRounds.

The class comment at the top describes what each rounds emission does, so it gains the scrolling. The Javadoc on showRounds gains a sentence too, and setTabsVisibility gets a short Javadoc. The two new imports are ViewParent, for the walk up the parents, and HorizontalScrollView, for the type check and the scroll calls. Both come from the platform classes the file already imports from. Nothing about selection changes: which round is picked, when selectRound runs, and what reaches setNewCurrentRound stay exactly as they are. The menus and back handling are untouched.

A test should pin down the centring itself. With a Robolectric activity, rounds long enough to overflow the bar, and a late round flagged current, the scroller's scrollX after the posted runnable runs should equal the button's content centre minus half the bar width. A first or last current round should give 0 and the maximum scroll respectively. A second case can rebuild through onNewIntent with a push week and check that the bar follows the new week. A third can hide and show the bar through setTabsVisibility and check that the position is re-established. All of this probably depends on the layout wrapping the group in a HorizontalScrollView, which the test setup should confirm before asserting.

@@ -1,10 +1,11 @@
 /*
  * Runs the rounds bar and options menu for the main screen and routes round choices to
  * NavigationController. onCreate injects, reads any push extras, then observes the rounds and the
- * menu ads from MainActivityViewModel; each rounds emission rebuilds the radio buttons and selects
- * one round. A push, from onCreate or onNewIntent, is parked in fromPush and used by the next
- * showRounds, then cleared. Menu ads are appended as items of MENU_ADS_GROUP whose ids are their
- * list indexes. The matches or table state lives in the inherited configViewModel.
+ * menu ads from MainActivityViewModel; each rounds emission rebuilds the radio buttons, selects
+ * one round and scrolls the bar so that round sits in its middle. A push, from onCreate or
+ * onNewIntent, is parked in fromPush and used by the next showRounds, then cleared. Menu ads are
+ * appended as items of MENU_ADS_GROUP whose ids are their list indexes. The matches or table
+ * state lives in the inherited configViewModel.
  */
 package com.zallario.fapi.predictor.ui;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -106,7 +109,7 @@
 
     /**
      * One button per round; the round a push asked for is picked, else the current one, else the
-     * first.
+     * first. The picked button is then scrolled into the middle of the bar.
      */
     private void showRounds(List<Round> rounds) {
         if (rounds == null || rounds.isEmpty()) {
@@ -135,7 +138,14 @@
         // Buttons are found by their Round tag because their ids are regenerated on every rebuild.
         roundsGroup.check(roundsGroup.findViewWithTag(selected).getId());
         selectRound(selected);
-        roundsGroup.setOnCheckedChangeListener((group, checkedId) -> selectRound((Round) group.findViewById(checkedId).getTag()));
+        // Jumps without animation: the buttons are new, so there is no earlier position to
+        // slide from.
+        scrollToCheckedRound(false);
+        roundsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectRound((Round) group.findViewById(checkedId).getTag());
+            // A tapped round slides to the middle so its neighbours on both sides come into view.
+            scrollToCheckedRound(true);
+        });
     }
 
     private void selectRound(Round round) {
@@ -146,8 +156,64 @@
         }
     }
 
+    /**
+     * Shows or hides the rounds bar. A bar that comes back re-centres its checked round, since a
+     * bar that was gone had no laid-out buttons to scroll to.
+     */
     public void setTabsVisibility(int visibility) {
         findViewById(R.id.roundsBar).setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            scrollToCheckedRound(false);
+        }
+    }
+
+    /**
+     * Scrolls the rounds bar so the checked button sits in its middle, or as near as the bar's ends
+     * allow. Does nothing when no button is checked or the rounds are not inside a
+     * HorizontalScrollView.
+     */
+    private void scrollToCheckedRound(boolean smooth) {
+        HorizontalScrollView scroller = findRoundsScroller();
+        int checkedId = roundsGroup.getCheckedRadioButtonId();
+        if (scroller == null || checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = roundsGroup.findViewById(checkedId);
+        // Posted so the positions are read after the new or re-shown buttons have been laid out.
+        scroller.post(() -> {
+            int centre = checked.getWidth() / 2;
+            View view = checked;
+            // Sums the lefts up to the scroller to get the button's centre in the scrolled content.
+            while (view != scroller) {
+                centre += view.getLeft();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    // The button was dropped by a later rebuild, which posts its own scroll.
+                    return;
+                }
+                view = (View) parent;
+            }
+            int x = centre - scroller.getWidth() / 2;
+            // Both calls clamp x to the scrollable range, so the first and last rounds stop at the
+            // bar's ends.
+            if (smooth) {
+                scroller.smoothScrollTo(x, 0);
+            } else {
+                scroller.scrollTo(x, 0);
+            }
+        });
+    }
+
+    /**
+     * The nearest HorizontalScrollView above the rounds, or null when the layout does not scroll
+     * them.
+     */
+    private HorizontalScrollView findRoundsScroller() {
+        ViewParent parent = roundsGroup.getParent();
+        while (parent instanceof View && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
     }
 
     public void setShareMessage(String shareMessage) {
